The terminal tests check the operator PIN rule with only one bad value, a 2-digit PIN. The accepted side is never asserted. Nothing checks that a PIN at either end of the 4-to-8-digit range is stored. Nothing checks that a PIN just outside the range, or a PIN of the right length with a non-digit in it, is refused. A change to the length check or the digit check could slip through unnoticed.

I want cases that pin both range edges and the refusals next to them. An accepted PIN must also leave the terminal able to charge.

Today the PIN rule is checked in one place. `badPinLockedTerminalAndOpenGuestAckAreRefused` sends `prepare-terminal` with `strOperatorPIN` set to "12". It asserts that the activity shows "operator PIN must be 4 to 8 digits" and that `hasOperatorPIN()` is false. After that it sends "1234" and moves on to the locked-terminal and open-acknowledgement refusals. Nothing asserts that "1234" was actually stored. `preparedTerminal()` uses the same PIN for the charge tests and also asserts nothing about it.

The shown message states the rule: 4 to 8 digits. The test exercises a value two below the lower bound and nothing else. An off-by-one in the upper bound would pass every test here. So would accepting 9 digits, or rejecting exactly 8. Accepting letters in a 4-character string would pass as well. These are the mistakes a length-and-digit check usually gets wrong, and the current cases are too far from the edges to catch them.

I want the edges covered on both sides. "1234" and "12345678" must be accepted. "123" and "123456789" must be refused, because they sit one step outside the range. Two PINs of valid length with a letter in them, "12a4" and "1234567a", must also be refused, because the message says digits and not characters. "12a4" catches a check that only counts length. "1234567a" catches a digit check that stops early or looks only at the first characters.

"Accepted" needs more than `hasOperatorPIN()` returning true. The charge tests rely on a prepared terminal being usable. So the accepted helper also sends a 500-cent charge. It asserts that `getTerminalChallengePackageJSON()` is no longer empty and that its `objTerminalChallenge` holds `intAmountCent` 500. The locked-terminal case already shows that a refused charge leaves that string as "". A non-empty package with the right amount is a fair sign the charge went through.

I am assuming the stored package JSON has the same shape as the package the HCE service hands out chunk by chunk, whose `objTerminalChallenge` the existing challenge test reads. Probably the service simply serves the stored string. If it turns out to wrap it differently, that one assertion has to follow the real shape.

The accepted helper also asserts that the range refusal is not shown. That holds only if `WalletHarness.shows` reads what the activity currently displays, not a history of messages. Launching a fresh activity per case keeps any earlier message out of the picture either way.

Each case needs its own store state, so where that state lives matters. Within one test, a stored PIN might persist across a second `WalletHarness.launch(null)`, since the store is probably backed by application preferences. Robolectric resets the application between tests, but not between launches inside a test.

That shapes the layout. The two accepted PINs get separate test methods, so the 8-digit case cannot pass on a PIN left over from the 4-digit case. The refused PINs can share one test because none of them stores anything. A fresh activity per refused PIN keeps the shown message tied to that PIN's own `prepare-terminal`. If a refused value were wrongly accepted, its own assertion would fail and end the test before any next iteration runs, so the failure still points at a real fault. The helper passes the PIN in the assertion message, so the first failing value is named.

There are two simpler options, and I reject both. I could extend the existing bad-PIN test with more values, but it goes on to lock the terminal and open a guest acknowledgement, and piling range edges into it would mix concerns. I could use a parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners for this is more upheaval than a small helper and a loop.

The refusal text now appears in several places, so I lift it into `STR_PIN_RANGE_REFUSAL`. Its value stays character for character "operator PIN must be 4 to 8 digits", so the existing assertion checks exactly what it checked before.

Sending `prepare-terminal` with a PIN also repeats, so `prepareTerminal(MainActivity, String)` wraps that one intent. `preparedTerminal()` gains an overload taking the PIN. The no-argument form delegates with "1234", so the reader-tap and challenge tests behave as before.

The bad-PIN test switches to these helpers for its "12" and "1234" sends. Its assertions stay the same: the message is shown and no PIN is stored. The header comment of the class gains a sentence about the PIN range cases, since it currently lists only the charge, the challenge read and the refusals.

Here is what the new cases give. With "12345678" today, nothing runs it at all. With the new lines, `preparedTerminal("12345678")` stores the PIN, so `hasOperatorPIN()` must be true, and a 500-cent charge then yields a package whose challenge says 500. With "123456789", the new refused helper expects the 4-to-8 message on a fresh activity and `hasOperatorPIN()` false. A length check written as at most 9 would now fail on exactly that value, with the PIN in the message.

Nothing outside this test class changes. `NfcPeerShadow.strPeerRole` is untouched by the new tests, since they never tap, and the `@After` reset still covers them. No new imports are needed: `assertTrue` and `assertFalse` with a message argument come from the `Assert` statics already imported, and `JSONObject` is already imported.

@@ -4,7 +4,8 @@
  * reader tap against the HCE service, reads the signed challenge from the service by APDU, or
  * checks the refusals. The tap test depends on call order: prepare the terminal, set up the guest
  * from the payload the terminal logged, install the peer service and its role in NfcPeerShadow,
- * then dispatch the tag.
+ * then dispatch the tag. The PIN range cases check both ends of the 4-to-8-digit range and the
+ * values just outside it, each on a fresh activity.
  */
 package com.obnevia.devicetest;
 
@@ -39,6 +40,9 @@
 @Config(shadows = NfcPeerShadow.class)
 public class TerminalLabTest {
 
+    /** Refusal shown when prepare-terminal gets a PIN outside 4 to 8 digits. */
+    private static final String STR_PIN_RANGE_REFUSAL = "operator PIN must be 4 to 8 digits";
+
     /**
      * NfcPeerShadow keeps the peer role in a static field that outlives a test, so it is reset
      * after every test; otherwise a role set in one test would carry into the next test's taps.
@@ -53,9 +57,22 @@
      * charge tests start from.
      */
     private static MainActivity preparedTerminal() throws Exception {
+        return preparedTerminal("1234");
+    }
+
+    /**
+     * Launches a fresh activity and sends prepare-terminal with the given operator PIN; the PIN
+     * is not checked here, so callers assert whether it was stored.
+     */
+    private static MainActivity preparedTerminal(String strOperatorPIN) throws Exception {
         MainActivity objActivity = WalletHarness.launch(null);
-        WalletHarness.send(objActivity, WalletHarness.labIntent("prepare-terminal").putExtra("strOperatorPIN", "1234"));
+        prepareTerminal(objActivity, strOperatorPIN);
         return objActivity;
+    }
+
+    /** Sends the prepare-terminal lab intent with the given operator PIN to the activity. */
+    private static void prepareTerminal(MainActivity objActivity, String strOperatorPIN) throws Exception {
+        WalletHarness.send(objActivity, WalletHarness.labIntent("prepare-terminal").putExtra("strOperatorPIN", strOperatorPIN));
     }
 
     /**
@@ -64,6 +81,29 @@
      */
     private static Intent charge(int intAmountCent) {
         return WalletHarness.labIntent("prepare-terminal-hce-charge").putExtra("intAmountCent", intAmountCent);
+    }
+
+    /**
+     * Prepares a fresh terminal with the PIN and expects it stored without the range refusal; a
+     * 500-cent charge must then leave a challenge package for that amount.
+     */
+    private static void assertPinAccepted(String strOperatorPIN) throws Exception {
+        MainActivity objActivity = preparedTerminal(strOperatorPIN);
+        assertTrue("PIN " + strOperatorPIN, objActivity.objStore.hasOperatorPIN());
+        assertFalse("PIN " + strOperatorPIN, WalletHarness.shows(objActivity, STR_PIN_RANGE_REFUSAL));
+        WalletHarness.send(objActivity, charge(500));
+        String strPackage = objActivity.objStore.getTerminalChallengePackageJSON();
+        assertFalse("PIN " + strOperatorPIN, strPackage.isEmpty());
+        assertEquals(500, new JSONObject(strPackage).getJSONObject("objTerminalChallenge").getInt("intAmountCent"));
+    }
+
+    /**
+     * Prepares a fresh terminal with the PIN and expects the range refusal with no PIN stored.
+     */
+    private static void assertPinRefused(String strOperatorPIN) throws Exception {
+        MainActivity objActivity = preparedTerminal(strOperatorPIN);
+        assertTrue("PIN " + strOperatorPIN, WalletHarness.shows(objActivity, STR_PIN_RANGE_REFUSAL));
+        assertFalse("PIN " + strOperatorPIN, objActivity.objStore.hasOperatorPIN());
     }
 
     @Test
@@ -151,14 +191,26 @@
     }
 
     @Test
+    public void fourDigitPinAtTheLowerEndIsStoredAndAllowsACharge() throws Exception {
+        // The accepted ends of the range run as separate tests, so a PIN stored by one case can
+        // never make the other pass.
+        assertPinAccepted("1234");
+    }
+
+    @Test
+    public void eightDigitPinAtTheUpperEndIsStoredAndAllowsACharge() throws Exception {
+        assertPinAccepted("12345678");
+    }
+
+    @Test
     public void badPinLockedTerminalAndOpenGuestAckAreRefused() throws Exception {
         MainActivity objActivity = WalletHarness.launch(null);
         // A 2-digit PIN is below the 4-to-8-digit range, so it is refused and no PIN is stored.
-        WalletHarness.send(objActivity, WalletHarness.labIntent("prepare-terminal").putExtra("strOperatorPIN", "12"));
-        assertTrue(WalletHarness.shows(objActivity, "operator PIN must be 4 to 8 digits"));
+        prepareTerminal(objActivity, "12");
+        assertTrue(WalletHarness.shows(objActivity, STR_PIN_RANGE_REFUSAL));
         assertFalse(objActivity.objStore.hasOperatorPIN());
 
-        WalletHarness.send(objActivity, WalletHarness.labIntent("prepare-terminal").putExtra("strOperatorPIN", "1234"));
+        prepareTerminal(objActivity, "1234");
         // A locked terminal refuses a charge and leaves the challenge package empty.
         objActivity.objStore.lockTerminal();
         WalletHarness.send(objActivity, charge(500));
@@ -172,4 +224,13 @@
         assertTrue(WalletHarness.shows(objActivity, "Gast-Bestätigung ist offen"));
         assertEquals("", objActivity.objStore.getTerminalChallengePackageJSON());
     }
+
+    @Test
+    public void pinsJustOutsideTheRangeOrWithNonDigitsAreRefused() throws Exception {
+        // One step below and above the 4-to-8-digit range, then valid lengths holding a letter;
+        // each runs on a fresh activity so the shown refusal belongs to that PIN alone.
+        for (String strOperatorPIN : new String[] {"123", "123456789", "12a4", "1234567a"}) {
+            assertPinRefused(strOperatorPIN);
+        }
+    }
 }
